The contact choice screen shows too little in one case and too much in another. A secondary contact that has only a mobile number, or only an email address, is hidden completely, so the user cannot pick a channel that is registered. A blank primary mobile or email still gets a button. That button shows no text, but tapping it asks the server to send a code to nothing. If no contact is usable at all, the screen has nothing to choose. Each registered channel should be offered on its own, blank ones should not appear, and a screen with no usable contact should tell the user about the problem.

Today populateContacts handles the two contacts differently. It always writes the primary mobile into secondaryButton and the primary email into primaryButton, without checking whether those values hold anything. The secondary pair goes through a single combined test. Only when neither secondaryContact.mobile nor secondaryContact.email is blank are both written into confirmButton and cancelButton and footerLayout made visible. The existing doc comment already says as much: a secondary contact with only one of the two values stays hidden.

This causes two separate problems. First, a user whose secondary contact has a mobile but no email never sees that mobile, even though the server would accept "SecondaryMobile" for it. The all-or-nothing condition hides a usable channel. Second, when the primary email is blank, primaryButton still gets an empty text. Nothing hides it, and its listener still calls requestSecurityCode("PrimaryEmail"). The user then sees an unlabelled button that starts a request for a contact that does not exist. The likely outcome is a validation error or a code sent nowhere.

Two examples make this concrete. Take a secondary mobile of "+100" with a blank secondary email. Under the present condition, isBlank on the email makes the combined test false, the footer stays hidden, and "+100" cannot be chosen. Under the new lines, confirmButton shows "+100", cancelButton is gone, and the footer is visible. Now take a primary contact with a mobile and a blank email. Today primaryButton is shown with empty text. After the change it is hidden, and only the mobile button remains.

I want one rule for all four buttons: a button is shown with its value when that value is not blank, and otherwise it is hidden. A small helper, showContact, takes the button and the value, applies that rule, and returns whether the button is now shown. The parameter is typed as TextView. That type has both setText and setVisibility, and any button type the binding generates extends it, so I need only the one new import and no guess about the concrete widget class. Returning a boolean lets populateContacts work out both the footer and the empty case from the same four results, so nothing checks the same value twice.

The footer becomes visible when at least one secondary button is shown. The present code only ever sets the footer to VISIBLE, which suggests the layout hides it by default. I keep that approach and never set it to GONE myself, so the layout default still covers the case where both secondary values are blank. Inside the footer, the helper hides whichever secondary button has no value.

Another option would be to leave the buttons visible and disable the blank ones. That clashes with setWaitState, which re-enables all four buttons unconditionally once a request ends, so a disabled blank button would come back as a clickable empty one. Hiding with View.GONE avoids this, because a gone view does not take clicks whatever its enabled flag says. With that choice setWaitState can stay as it is, and it does not have to learn which contacts exist.

Once blank contacts are hidden, the screen can end up with no buttons at all when every value is blank. Today that case shows two empty buttons that both lead to a failing request, which is no better. The file already has a generic service error dialog for when the server rejects a request. It shows the serviceErrorTitle and serviceErrorContent strings through Dialogs.showSpannedDialog. That dialog fits here too, since the journey cannot go on from this screen. I move its construction into a private showServiceErrorDialog method that takes the activity. onValidationError calls it with the same activity reference it uses today, so that path shows exactly the same dialog with the same strings, buttons and null listeners. populateContacts calls it with getMainActivity() when none of the four contacts is shown.

I considered adding a new message for the no-contact case, but the string keys come from an enum defined elsewhere and I will not invent one. The service error content is the closest existing text. The dialog's primary button does nothing beyond closing it, as in onValidationError, so the user stays on a screen with nothing to tap. That is honest about the state, and a later change could add a restart action if the journey needs one.

populateContacts runs inside onCreateView, before the listeners and icons are attached. Showing the dialog there is acceptable because the dialog is built on the activity rather than on the fragment's view, and the binding is already inflated when the buttons are hidden. Listener wiring and the shared arrow drawable stay the same. Setting a compound drawable on a gone button is harmless.

The button-to-contact pairing is unchanged: secondaryButton still shows the primary mobile, primaryButton the primary email, confirmButton the secondary mobile, and cancelButton the secondary email. The contact type strings sent to the server are also unchanged, so the request protocol is not affected. What callers notice is that buttons for blank values disappear, single-channel secondary contacts are offered, and an empty contact set produces the service error dialog. Creating the fragment through newInstance with a page index works exactly as before.

Several comments have to follow the code. The doc comment on populateContacts currently says the primary pair is always written and that a half-filled secondary stays hidden, and both statements become false, so I rewrite it. The class header says populateContacts fills the buttons, and I extend that sentence to mention hiding and the error case. The inline comment in onCreateView about the pairing is still correct, and I add one clause noting that buttons without a contact are hidden.

Edge cases I care about: null values are passed straight to TextFormatUtil.isBlank, as the present code already does for the secondary values, so it probably treats null as blank. A value made only of whitespace is blank under the same utility, so it is hidden rather than shown as an empty-looking button. I do not add null checks on primaryContact or secondaryContact themselves, since the present code dereferences both without checks and the journey context is probably always filled by this point.

A test should cover four cases. In the first, a fully populated context shows all four buttons with the footer visible and no dialog. In the second, a secondary contact with only a mobile shows confirmButton, hides cancelButton and makes the footer visible. In the third, a blank primary email hides primaryButton while secondaryButton keeps the mobile. In the fourth, an all-blank context hides all four buttons, leaves the footer at its default and raises the service error dialog once. A fifth check should confirm that a validation error from the server still shows the same dialog and then re-enables the buttons.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which registered contact (primary or secondary mobile or email) receives a
  * security code, then requests that code from the server. populateContacts fills the buttons from
- * the correlation context in the shared application state. A tap stores the chosen contact type in
+ * the correlation context in the shared application state, hiding each button whose contact is
+ * blank and showing a service error when none is left. A tap stores the chosen contact type in
  * that state, disables the buttons and sends the type with the session ID. The callback then shows
  * a max-attempts dialog that restarts the app, shows a service error, or re-enables the buttons
  * and navigates on.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.binding.ButtonListBinding;
 import app.ui.Dialogs;
@@ -59,7 +61,7 @@
         binding = ButtonListBinding.inflate(inflater, container, false);
         // Contacts are filled before the listeners are attached. Each listener below pairs a
         // button with the contact populateContacts wrote into it, e.g. secondaryButton shows the
-        // primary mobile and sends "PrimaryMobile".
+        // primary mobile and sends "PrimaryMobile". Buttons whose contact is blank are hidden.
         populateContacts();
 
         binding.secondaryButton.setOnClickListener(this::onPrimaryMobileClicked);
@@ -105,19 +107,51 @@
     }
 
     /**
-     * The primary mobile and email are always written. The secondary pair is written, and the
-     * footer made visible, only when neither value is blank, so a secondary contact with just one
-     * of the two stays hidden.
+     * Each contact is written into its button only when its value is not blank; a blank
+     * contact's button is hidden so it cannot be tapped. The footer holding the secondary pair is
+     * made visible when at least one secondary value is present, so a secondary contact with only
+     * a mobile or only an email still offers that one. When no contact at all is available, the
+     * service error dialog is shown because there is nothing to send a code to.
      */
     private void populateContacts() {
         CorrelationContext userJourneyContext = getMainActivity().appSettings.userJourneyContext;
-        binding.secondaryButton.setText(userJourneyContext.primaryContact.mobile);
-        binding.primaryButton.setText(userJourneyContext.primaryContact.email);
-        if (!(TextFormatUtil.isBlank(userJourneyContext.secondaryContact.mobile) || TextFormatUtil.isBlank(userJourneyContext.secondaryContact.email))) {
-            binding.confirmButton.setText(userJourneyContext.secondaryContact.mobile);
-            binding.cancelButton.setText(userJourneyContext.secondaryContact.email);
+        boolean primaryMobileShown = showContact(binding.secondaryButton, userJourneyContext.primaryContact.mobile);
+        boolean primaryEmailShown = showContact(binding.primaryButton, userJourneyContext.primaryContact.email);
+        boolean secondaryMobileShown = showContact(binding.confirmButton, userJourneyContext.secondaryContact.mobile);
+        boolean secondaryEmailShown = showContact(binding.cancelButton, userJourneyContext.secondaryContact.email);
+        if (secondaryMobileShown || secondaryEmailShown) {
             binding.footerLayout.setVisibility(View.VISIBLE);
         }
+        if (!(primaryMobileShown || primaryEmailShown || secondaryMobileShown || secondaryEmailShown)) {
+            showServiceErrorDialog(getMainActivity());
+        }
+    }
+
+    /**
+     * Writes the contact into the button and shows it, or hides the button when the contact is
+     * blank. Returns whether the button is shown.
+     */
+    private boolean showContact(TextView button, String contact) {
+        if (TextFormatUtil.isBlank(contact)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(contact);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the generic service error dialog built from HTML content, not any server message.
+     */
+    private void showServiceErrorDialog(NfcBaseActivity activity) {
+        Dialogs.showSpannedDialog(
+                activity,
+                getStringsProvider().getStringByKey(ErrorMessageKey.serviceErrorPrimaryButton.toString()),
+                "",
+                getStringsProvider().getStringByKey(ErrorMessageKey.serviceErrorTitle.toString()),
+                ErrorHandler.fromHtml(getStringsProvider().getStringByKey(ErrorMessageKey.serviceErrorContent.toString())),
+                null, null);
     }
 
     /**
@@ -207,13 +241,7 @@
                         // server's message, then re-enables the buttons so another contact can be
                         // tried.
                         super.onValidationError(callback, response, error);
-                        Dialogs.showSpannedDialog(
-                                activity,
-                                getStringsProvider().getStringByKey(ErrorMessageKey.serviceErrorPrimaryButton.toString()),
-                                "",
-                                getStringsProvider().getStringByKey(ErrorMessageKey.serviceErrorTitle.toString()),
-                                ErrorHandler.fromHtml(getStringsProvider().getStringByKey(ErrorMessageKey.serviceErrorContent.toString())),
-                                null, null);
+                        showServiceErrorDialog(activity);
                         updateWaitStateFromCallback(ConfirmIdentityFragment.this, false);
                     }
 
